The OAuth sign-in dialog only reacts to callback URLs once a page has finished loading. A redirect to the callback address is therefore actually loaded, and that address is often a page that does not exist. If the same callback URL finishes twice, the caller can be told about it twice. When the sign-in page cannot be loaded at all, the user is left on the WebView's error page and can only back out, which is reported as a credential failure.

The flow should end as soon as a callback URL is reached. The caller should get exactly one result per attempt. A page that fails to load should end the flow with an error right away.

Today the only place that recognises a callback URL is the onPageFinished override of the anonymous WebViewClient. On every finished page it reads the success and failure callback strings from resources and tests the finished URL with contains. On a match it dismisses the dialog and calls handler.onSuccess or handler.onError. Nothing else in the client is overridden. So navigations, page starts and load errors all take the WebViewClient defaults, and the callback URL is only recognised after the WebView has tried to load it.

That causes three concrete problems.

The first is the callback page itself. A callback address usually points at a page the app never really wants to render. The WebView still tries to fetch it, so the user can briefly see a blank page or an error page before the dialog closes. The outcome also depends on onPageFinished being delivered for that URL at all.

The second is duplicate results. onPageFinished has no memory. If the WebView reports the same callback URL finishing more than once, the handler's onSuccess runs each time. The callers then start their follow-up work twice.

The third is load failures. If the authentication URL cannot be reached, no callback URL ever appears. The dialog just shows the WebView's own error page. The user's only way out is back, which runs the cancel listener and reports "Verification of credentials failed". That message is misleading, because no credentials were ever checked.

I want one small object per sign-in attempt that owns the outcome. It holds the dialog, the handler and the two callback strings, read once from the Context passed to showOAuthDialog instead of from view.getContext() on every page. It also holds a completed flag. Its succeed and fail methods return straight away if the flag is already set. Otherwise they set it, dismiss the dialog and call the handler, in the same order as today: dismiss first, then report. A handleUrl method applies the same substring tests as the current code, success before failure. It returns true when the URL is a callback, so each WebView hook can decide whether to stop.

One alternative is to keep the logic inline and add a local boolean array or an AtomicBoolean to the anonymous client. But the cancel listener must share the same guard, and four WebView hooks need the same matching. A nested private static class keeps all of that in one place and leaves the public methods untouched. Everything here runs on the main thread, so a plain boolean is enough and nothing concurrent is needed.

The WebView side gets four hooks. shouldOverrideUrlLoading returns true for a callback URL, so the WebView never loads it, and false otherwise, which matches the default. I override the String variant, marked deprecated. On newer platforms the default WebResourceRequest variant forwards to it, so one override covers every API level without new imports or version checks. Not every navigation passes through that hook; for example, the initial loadUrl does not. So onPageStarted checks the URL as well and calls stopLoading on a match. onPageFinished still checks, as a last line of defence, and the completed flag makes that check harmless when an earlier hook already reported.

onReceivedError uses the deprecated four-argument variant for the same reason. The newer default forwards to it only for main-frame requests, so failures of images or scripts inside the sign-in page do not end the flow. The failing URL is run through handleUrl first. This matters because a callback address that cannot be resolved is a very likely setup, and it must still count as success or failure rather than a network error. Only a failure on a non-callback URL ends the flow, through fail with the existing "OAuthUnknownErrorMsg" text. That is the same message used for the failure callback and for an empty auth URL, so the set of error texts does not grow.

The cancel listener now goes through the same object. It calls fail with the verification message. fail dismisses the dialog just as the listener's own dialog.dismiss() did, so the listener keeps the same effect. The only difference is that it stays silent if a result was already delivered. The comment above it must now say that closings made by the session do not pass through it, instead of naming onPageFinished. The dismiss listener keeps calling finish. finish gains a stopLoading call before restoring cookie acceptance, so a page still in flight cannot trigger further callbacks into a dialog that is already gone. The guard would swallow them anyway, but stopping the load also saves network work.

Take an auth URL whose final redirect goes to the success callback with a code appended, on a host that does not exist. Under the current code, the WebView attempts the load and shows an error page, and then onPageFinished fires with that URL. handler.onSuccess receives it after the error page has flashed, and may receive it again if the finish is reported twice. Under the new code, shouldOverrideUrlLoading sees the redirect and returns true. The dialog is dismissed and handler.onSuccess receives the same full URL exactly once, with no page load. If the redirect slips past that hook, onPageStarted or onReceivedError catches it. All three go through handleUrl, so the caller still gets one call.

Now take a device that is offline when the dialog opens. Today the user sees the WebView's error page and eventually presses back, and the handler gets "Verification of credentials failed". With the new client, onReceivedError fires for the auth URL. That URL is not a callback, so the dialog closes and the handler gets "Unknown error" at once. When the WebView then reports the failed page as finished, handleUrl finds no callback, and the completed flag would block any second report anyway.

There are a few edge cases. A null URL in any hook is treated as "not a callback" instead of throwing. The success test still runs before the failure test, so a URL containing both strings still counts as success, as today. The cookie handling does not change. Acceptance is still read before it is switched off and restored in the dismiss listener, and every path in the new object closes through dismiss, so restoration still happens exactly once per dialog. The callers use getOAuthDatasourceId, needRegistrationOAuth and startOAuth only; those signatures and their results are unchanged, and each still receives a single onSuccess with the full callback URL or a single onError.

Two comments must change because they become false. The file header says the dialog "watches each finished page", and the showOAuthDialog javadoc lists only success, failure URL and cancel as outcomes. Both need to mention navigation and page-start detection, load errors and the single-report guarantee. The finish javadoc should mention that it stops loading.

A test, probably with Robolectric and a shadowed WebView, should pin down several things. shouldOverrideUrlLoading returns true for a URL containing the success string and false for an ordinary URL. Feeding the same success URL to onPageStarted, then onPageFinished, then onReceivedError produces exactly one onSuccess. onReceivedError on a non-callback URL produces one onError with the unknown-error text and dismisses the dialog. Cancelling after a success produces no extra onError.

@@ -1,10 +1,12 @@
 /*
  * Finds the OAuth-enabled web-service data source behind a control and runs the sign-in flow for
  * it. startOAuth first asks the requestor, off the main thread, for an authentication URL. It then
- * opens that URL in a full-screen WebView dialog and watches each finished page for the configured
- * success or failure callback URL. Cookie acceptance is switched off and the auth URL's cookies
- * are cleared before loading; the previous acceptance setting is restored when the dialog is
- * dismissed. Every outcome reaches the caller through the AsyncHandler.
+ * opens that URL in a full-screen WebView dialog and watches every navigation, page start and
+ * finished page for the configured success or failure callback URL; callback URLs are not loaded,
+ * and a main-frame load failure ends the flow with an error. Cookie acceptance is switched off and
+ * the auth URL's cookies are cleared before loading; the previous acceptance setting is restored
+ * when the dialog is dismissed. Every outcome reaches the caller through the AsyncHandler, exactly
+ * once per sign-in attempt.
  */
 package com.solrafen.snappii.network;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.webkit.CookieManager;
@@ -137,9 +140,11 @@
 
     /**
      * Sets up a cancelable full-screen dialog whose WebView runs JavaScript, bypasses the cache
-     * and saves no form data or passwords. Success hands the full callback URL to
-     * handler.onSuccess. The failure URL or a user cancel reports onError. Every way of closing
-     * goes through the dismiss listener, which restores cookie acceptance.
+     * and saves no form data or passwords. Callback URLs are recognised as soon as the WebView
+     * navigates to them and are never loaded. Success hands the full callback URL to
+     * handler.onSuccess. The failure URL, a main-frame load error or a user cancel reports onError.
+     * Whichever comes first wins; the handler is called once per dialog. Every way of closing goes
+     * through the dismiss listener, which restores cookie acceptance.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private static void showOAuthDialog(final String authenticationUrl, final Context context, final AsyncHandler<String> handler) {
@@ -164,30 +169,57 @@
         setCookiesEnabled(wv, false);
         removeCookieForUrl(authenticationUrl);
 
+        final OAuthSession session = new OAuthSession(oAuthDialog, handler, context);
+
         wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects to a callback URL are caught here, before the WebView tries to load a
+                // page that usually does not exist. Newer platforms forward the request-based
+                // variant to this one by default.
+                return session.handleUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Not every navigation passes through shouldOverrideUrlLoading (the initial load,
+                // for example), so the start of each page is checked as well.
+                if (session.handleUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                String successUrl = view.getContext().getString(R.string.oauthCallbackSuccessUrl);
-                String failureUrl = view.getContext().getString(R.string.oauthCallbackFailureUrl);
-                // Matching is by substring on each finished page, so any URL that contains the
-                // success or failure string resource ends the flow.
-                if (url.contains(successUrl)) {
-                    oAuthDialog.dismiss();
-                    handler.onSuccess(url);
-                } else if (url.contains(failureUrl)) {
-                    oAuthDialog.dismiss();
-                    handler.onError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error")));
-                }
+                super.onPageFinished(view, url);
+                // Matching is by substring, so any URL that contains the success or failure string
+                // resource ends the flow; a flow that already ended is not reported again.
+                session.handleUrl(url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. A callback URL that cannot be resolved still
+                // completes the flow; any other failure ends it instead of leaving the user on the
+                // WebView's error page.
+                if (session.handleUrl(failingUrl)) {
+                    return;
+                }
+                session.fail(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error"));
             }
         });
         oAuthDialog.setCancelable(true);
-        // Back or outside-touch cancel reports a verification error; dismiss-based closings from
-        // onPageFinished do not pass through here.
+        // Back or outside-touch cancel reports a verification error unless a result was already
+        // delivered; dismiss-based closings from the session do not pass through here.
         oAuthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                handler.onError(new RuntimeException(Utils.getLocalString("OAuthVerificationErrorMsg",
-                        "Verification of credentials failed")));
+                session.fail(Utils.getLocalString("OAuthVerificationErrorMsg",
+                        "Verification of credentials failed"));
             }
         });
         oAuthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -233,10 +265,12 @@
     }
 
     /**
-     * Restores the cookie acceptance captured before the dialog opened; it runs from the dismiss
+     * Stops any page still loading, so no further client callbacks arrive for a closed dialog, and
+     * restores the cookie acceptance captured before the dialog opened; it runs from the dismiss
      * listener.
      */
     private static void finish(WebView wv, boolean oldCookiesEnabled) {
+        wv.stopLoading();
         setCookiesEnabled(wv, oldCookiesEnabled);
     }
 
@@ -265,4 +299,63 @@
             CookieManager.getInstance().setAcceptCookie(oldCookiesEnabled);
         }
     }
+
+    /**
+     * Tracks one sign-in attempt so that the handler hears about it exactly once, whichever of the
+     * WebView callbacks, a load error or the cancel listener gets there first. Used on the main
+     * thread only.
+     */
+    private static class OAuthSession {
+
+        private final Dialog dialog;
+        private final AsyncHandler<String> handler;
+        private final String successUrl;
+        private final String failureUrl;
+        private boolean completed;
+
+        OAuthSession(Dialog dialog, AsyncHandler<String> handler, Context context) {
+            this.dialog = dialog;
+            this.handler = handler;
+            this.successUrl = context.getString(R.string.oauthCallbackSuccessUrl);
+            this.failureUrl = context.getString(R.string.oauthCallbackFailureUrl);
+        }
+
+        /**
+         * Returns true when the URL contains the success or failure callback string; the flow has
+         * then been completed (now or earlier) and the URL must not be loaded. Success is checked
+         * first.
+         */
+        boolean handleUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            if (url.contains(successUrl)) {
+                succeed(url);
+                return true;
+            }
+            if (url.contains(failureUrl)) {
+                fail(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error"));
+                return true;
+            }
+            return false;
+        }
+
+        void succeed(String url) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            dialog.dismiss();
+            handler.onSuccess(url);
+        }
+
+        void fail(String message) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            dialog.dismiss();
+            handler.onError(new RuntimeException(message));
+        }
+    }
 }
